The action view is supposed to report every frame, but the test that claims this stops feeding frames as soon as the first result arrives and only inspects that one. A view that answered once and then went silent, or sent more results than it was given frames, would still pass. The test helper also cannot report how many frames it actually delivered. The camera tests should be able to keep feeding until several results have arrived. They should check every result and confirm the count never exceeds the frames delivered. The unknown-action case should also confirm that frames really went in.

Today the feeding helper takes a view, the queue to watch and a time limit. It pulls the private camera field out of the view and sets the preview size to WIDTH by HEIGHT. It then pushes synthetic NV21 frames through the shadow camera every 50 milliseconds. The loop stops when time runs out or when the watched queue is no longer empty. Its only return value is the Camera, which the tests use to check that stop released it.

The name actionViewReportsEveryFrame promises more than the test checks. Feeding stops at the first kept answer, so at most a frame or two goes in after the view starts answering. The test then polls one answer and checks that its location array holds 34 values. A view that answered the first frame and ignored every later one would pass. So would one that answered each frame twice. The per-frame nature of invokeAndKeepAlive is stated in the class comment, but no test exercises more than one answer.

The root cause is in the helper, not in the assertions. Its stop condition is hard-wired to "any answer at all". It also throws away the one number a test would need to bound the answers, which is how many frames were delivered. The loop counter i already counts deliveries, but it is local to the for statement and disappears when the loop ends.

I will give the helper a wanted count. The loop then runs while answers.size() is below wanted and time remains. The existing three-argument form stays and delegates with a wanted count of one. With one, answers.size() < 1 is exactly the old answers.isEmpty(), so the three current tests keep feeding exactly as they do now. I also hoist i out of the for header so its final value survives the loop. Each iteration delivers one frame before incrementing, so that final value is the number of frames pushed.

To hand back both the camera and the count, I will add a small holder with two final fields, camera and frames. One alternative is to return the count and have tests fetch the camera themselves through ReflectionHelpers. That would repeat the reflection in every test, while the helper already holds the camera. Another is a mutable static counter, which would leak between tests. The holder is the smallest shape that keeps each test self-contained. The existing lunge test then reads .camera off the result where it used to take the Camera directly.

Gathering several answers needs care, because results can still be in flight when stop is called. The comment on Page's queues says answers may arrive after the call that causes them has returned. I will add a method on Page that drains the kept queue. It polls with a quiet period and keeps taking answers until one poll comes back empty. Putting it on Page rather than in a new test keeps the waiting logic beside the queues it reads. The pulse test builds Page objects for its success and error callbacks. A new method changes nothing for those uses: the two queues, invoke and invokeAndKeepAlive stay exactly as they are.

The new lunge test feeds until five kept answers have arrived, with the same 30-second ceiling as the existing one. It stops the view, checks the camera is released, and drains for up to a second per gap. It asserts at least five answers, since feeding only ends early on timeout, which is already a failure. It asserts no more answers than fed.frames. Every answer must parse and carry 34 location values, and the invoked queue must stay empty. I deliberately do not demand one answer per frame. The view may well skip frames while busy, and nothing here says it must not. An upper bound of one answer per frame, plus a real lower bound, is what "per frame" safely means.

As an example, the helper under the present lines with the lunge action delivers the frame with the bar at row 20. If that one is answered before the second delivery, the loop stops with a single frame in and the queue holding one answer. Under the new lines with wanted set to five, the loop continues through bars at rows 57, 94, 131 and 168. Row 168 comes from 20 + (4 * 37) % 180 = 20 + 148. Then comes row 25, from 20 + 185 % 180. It goes on until five answers are kept. If the view answers every frame immediately, fed.frames is 5 and the drained list holds five entries. If it skips every other frame, fed.frames is around 10 and the list holds five or a little more. Both lie within the asserted bounds.

The bar positions stay inside the frame for any count. The offset is taken modulo 180, so the top never passes row 199 and the 40-row bar ends by row 238. A longer run therefore needs no change to frame, and its comment stays true.

The unknown-action test also gets sharper while keeping its single existing check. It keeps the result of feeding and asserts fed.frames is positive. That pins the comment's claim that frames are taken even for an unknown action: the loop did run and pushed at least one frame. It also asserts that the invoked queue is empty. "Sends nothing" should cover the final-result path as well as the per-frame one. The half-second poll on kept stays as it is.

The posture test calls the three-argument helper and ignores the result. It now ignores a holder instead of a Camera, and its behaviour is unchanged. Its feeding still stops at the first invoked answer, which it expects never to come while frames arrive.

One edge case concerns the drain. Its quiet period restarts after every answer, so a view that kept answering forever after stop would never let the drain end. That would be a real fault worth a hanging test, and the lunge view is expected to go quiet once stopped and released. A second edge case is timeout inside the helper. If fewer than five answers come within 30 seconds, the helper returns and the at-least-five assertion fails with a clear cause. It does not wait in the drain.

The existing comment that says the loop stops once the watched queue holds an answer becomes inaccurate. I will reword it to say the loop stops once the queue holds the wanted number of answers. The helper's summary comment on the new form will say the same. The imports gain ArrayList and List for the drain. Nothing else in the file needs to move.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +54,34 @@
         public void invokeAndKeepAlive(Object data) {
             kept.add(data);
         }
+
+        /**
+         * Takes every kept answer, waiting up to quietMillis for each further one, so answers still
+         * on their way when the camera stops are gathered too.
+         */
+        List<Object> drainKept(long quietMillis) throws InterruptedException {
+            List<Object> answers = new ArrayList<>();
+            for (Object answer = kept.poll(quietMillis, TimeUnit.MILLISECONDS); answer != null;
+                    answer = kept.poll(quietMillis, TimeUnit.MILLISECONDS)) {
+                answers.add(answer);
+            }
+            return answers;
+        }
     }
 
     static final int WIDTH = 320;
     static final int HEIGHT = 240;
+
+    /** What feed leaves behind: the camera it drove and how many frames it delivered. */
+    static class Fed {
+        final Camera camera;
+        final int frames;
+
+        Fed(Camera camera, int frames) {
+            this.camera = camera;
+            this.frames = frames;
+        }
+    }
 
     private WXSDKInstance instance;
 
@@ -90,7 +116,16 @@
     }
 
     /** Delivers frames as the opened camera would, until the page is answered or time is up. */
-    private static Camera feed(CameraComponent<?> view, LinkedBlockingQueue<Object> answers, long millis) throws Exception {
+    private static Fed feed(CameraComponent<?> view, LinkedBlockingQueue<Object> answers, long millis) throws Exception {
+        return feed(view, answers, 1, millis);
+    }
+
+    /**
+     * Delivers frames as the opened camera would, until the watched queue holds at least wanted
+     * answers or time is up.
+     */
+    private static Fed feed(CameraComponent<?> view, LinkedBlockingQueue<Object> answers, int wanted, long millis)
+            throws Exception {
         // The camera field is only set once start has opened the camera, so feed must run after
         // start.
         Camera camera = ReflectionHelpers.getField(view, "camera");
@@ -100,12 +135,13 @@
         long end = System.currentTimeMillis() + millis;
         // The bar's top moves by 37 rows modulo 180, giving 20, 57, 94, 131 and so on. It never
         // starts below row 199, so the 40-row bar ends by row 238, inside the 240-row frame. The
-        // loop also stops as soon as the watched queue holds an answer.
-        for (int i = 0; System.currentTimeMillis() < end && answers.isEmpty(); i++) {
+        // loop also stops as soon as the watched queue holds the wanted number of answers.
+        int i = 0;
+        for (; System.currentTimeMillis() < end && answers.size() < wanted; i++) {
             shadowOf(camera).invokePreviewCallback(frame(20 + (i * 37) % 180));
             Thread.sleep(50);
         }
-        return camera;
+        return new Fed(camera, i);
     }
 
     @Test
@@ -113,7 +149,7 @@
         ActionView view = new ActionView(instance, null, null);
         Page page = new Page();
         view.start("lunge", page);
-        Camera camera = feed(view, page.kept, 30000);
+        Camera camera = feed(view, page.kept, 30000).camera;
         view.stop();
         assertTrue(shadowOf(camera).isReleased());
         Object first = page.kept.poll(1, TimeUnit.SECONDS);
@@ -124,15 +160,37 @@
     }
 
     @Test
+    public void actionViewReportsSeveralFramesWithoutExceedingThem() throws Exception {
+        ActionView view = new ActionView(instance, null, null);
+        Page page = new Page();
+        view.start("lunge", page);
+        Fed fed = feed(view, page.kept, 5, 30000);
+        view.stop();
+        assertTrue(shadowOf(fed.camera).isReleased());
+        // Results still in flight at stop are gathered too. The count may fall short of the frames
+        // delivered if frames are skipped, but never exceeds them.
+        List<Object> answers = page.drainKept(1000);
+        assertTrue(answers.size() >= 5);
+        assertTrue(answers.size() <= fed.frames);
+        for (Object answer : answers) {
+            // 34 location values, two for each of 17 points, in every result.
+            assertEquals(34, JSONObject.parseObject((String) answer).getJSONArray("location").size());
+        }
+        assertTrue(page.invoked.isEmpty());
+    }
+
+    @Test
     public void actionViewSendsNothingForAnUnknownAction() throws Exception {
         ActionView view = new ActionView(instance, null, null);
         Page page = new Page();
         view.start("jumping-jack", page);
-        feed(view, page.kept, 3000);
+        Fed fed = feed(view, page.kept, 3000);
         view.stop();
         // An unknown action still opens the camera and takes frames, but no per-frame result
-        // arrives even half a second after stop.
+        // arrives even half a second after stop, and no final result either.
+        assertTrue(fed.frames > 0);
         assertNull(page.kept.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(page.invoked.isEmpty());
     }
 
     @Test
